The teacher summary screen accepts input it cannot use. It opens for an empty lesson id, shows an empty pager and asks the server for a summary of no lesson. The fragments call getStudentList with their current class id, which may be null, and the page number is passed to the server as it is. A page of 0 or below is also treated as the first page when the result is handed out. The screen should not open, or should close, when there is no lesson. Page numbers below the first page should mean the first page, and a missing keyword should mean no filter.

Today the screen opens through the static start method, which puts whatever lesson id it receives into the intent. initParams reads that id back into mLessonId and calls bindData. bindData calls getStudentList with startIndex and an empty keyword. Nothing along this path checks the id. An empty or null id still opens the screen, shows the loading dialog and sends mLessonId to getSyncBookRankForTeacherByPage. initViews then builds two fragments with newInstance(mLessonId) for a lesson that does not exist. At best the user sees an empty ranking and an empty practice tab. At worst the request fails and a generic toast appears over a screen that has no reason to exist.

The id comes from the lesson list adapter, which calls start(mContext, lessonId). If a lesson row lacks an id, the failure should show before a new activity is pushed. So I check the id in start itself and show the existing alert_load_fail toast there, without starting anything. That check sits in the one entry point the rest of the program uses. An intent built some other way could still reach the activity without the extra, so initParams checks mLessonId as well. When it is empty, initParams shows the same toast, calls finish and returns before bindData. mType is still read before that check, so nothing about the type changes.

After finish, the base activity probably still runs initViews as part of its normal setup. Without a guard there, it would build the adapter and the two fragments for an empty lesson id. Those fragments would then run their own loading, which probably includes calling back into getStudentList. I return from initViews right after the tab layout and view pager are bound, so no pager is built for a screen that is already closing. The bound views are harmless. mAdapter stays null in that case, and I keep that safe by making sure no reply handler can run without a lesson id.

For that reason getStudentList gets its own lesson id check as the first thing it does. It returns before showing the loading dialog. Both tab fragments reach this method through the activity with startIndex and mCurrentClassId. Without this check, a fragment created before the activity finished could still start a request, and its reply would then touch mAdapter.getItem on a null adapter. With the check, no request leaves the activity without a lesson, and no dialog is left waiting to be dismissed.

The second gap is the page number. The success handler splits on pageIndex > 1. Page 1 feeds both the ranking and the practice fragment, and any later page feeds only the practice fragment. Any value of 1 or less falls into the else branch. So a page index of 0 goes to the server as page 0, and its result is still handed to both tabs as if it were the first page. The field startIndex starts at 1, and the comment on bindData calls the first request page 1, so pages are 1-based here. I normalise the number once at the top of the method with Math.max against a named first-page constant. The same value is then sent to the server and tested in the handler, so the request and the routing cannot disagree.

I considered rejecting a page below 1 with a toast, as I do for the lesson id. But the fragments only ever pass startIndex, and a bad page there is a counting slip, not missing data. Asking for the first page is what such a caller means. Clamping keeps the screen working where a rejection would show an error the user cannot act on. Numbers above 1 pass through unchanged, so paging forward keeps its current behaviour.

The third gap is the keyword. bindData passes an empty string, which means no class filter. The fragments pass mCurrentClassId, which is probably null until a class is chosen. Today a null goes straight into the request, and how the request layer encodes a null parameter is up to that layer. It could be left out, or sent as a literal word. I map null to the same empty keyword bindData already uses, so "no class chosen" and "the initial unfiltered load" ask the server for the same thing. Any non-null keyword, including one made of spaces, is passed exactly as given. Trimming would change what a real class id sends, and the task does not ask for that.

The first-page constant takes the place of the literal 1 in the startIndex field as well as in the handler. The "first page" that the fragments pass in and the "first page" the handler recognises then come from one value. The pageSize field and the numbering of the two tabs stay as they are.

Take an example. A fragment calls getStudentList(0, null) for lesson "L1". Today the server receives page 0 with a null keyword, and a non-null reply is passed to both setData calls. With the change, the server receives page 1 with an empty keyword, and the reply still goes to both fragments. getStudentList(3, "c2") behaves as before: page 3 with keyword "c2", and only the fragment at position 1 is updated. start(context, "") today opens the activity and fires a request. Now it shows the load-failure toast and opens nothing.

Some of this changes what callers notice. start no longer opens the screen for an empty id, and it shows a toast instead. getStudentList does nothing at all when the activity has no lesson id. Its pageIndex parameter loses its final modifier, since the inner class now reads the normalised copy. That does not affect the two fragment call sites, which pass an int and a String as before. The success and failure handlers are otherwise untouched: a null reply still leaves entity and the fragments as they were.

Three comments have to follow. The file header says the request is sent at start, and it now has to mention the empty-id exit and the page and keyword rules. The getStudentList javadoc explains routing by pageIndex, so it needs to say that values below 1 count as the first page and that an empty lesson id sends nothing. The new guard in initViews gets a line saying why the pager is skipped.

A test should start the activity through an intent without the lesson id and check that it finishes without calling the API. It should call start with an empty id and check that no activity is launched. It should call getStudentList with 0 and with -1 and check that page 1 is requested and both fragments receive the reply. It should call it with a null keyword and check that an empty keyword is sent. Finally, a call with page 2 should still update only the practice fragment.

@@ -4,7 +4,9 @@
  * fragments; pages after the first go only to the practice fragment. The reply handler reaches the
  * fragments through mAdapter, which initViews creates, so views must be set up before the reply
  * arrives. mCurrentPosition records the selected tab and sets the pager's position when the views
- * are built.
+ * are built. Without a lesson id the screen does not open, or closes at once, and nothing is
+ * requested. Page numbers below the first page ask for the first page, and a null keyword asks
+ * for the unfiltered list.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
@@ -37,6 +39,10 @@
 
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ARGS_APP_TYPE = "ARGS_APP_TYPE";
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private String mLessonId;
     private int mType;
@@ -45,7 +51,7 @@
      * Rows requested per page in getStudentList.
      */
     private int pageSize = 40;
-    private int startIndex = 1;
+    private int startIndex = FIRST_PAGE_INDEX;
     //UI
     private ViewPager mViewPager;
     private XLTabLayout mTabLayout;
@@ -61,6 +67,11 @@
     }
 
     public static void start(Context context, String lessonId) {
+        // A lesson without an id has no summary to show, so the screen is not opened.
+        if (TextUtils.isEmpty(lessonId)) {
+            ToastUtil.shortShow(context, R.string.alert_load_fail);
+            return;
+        }
         Intent intent = new Intent(context, SyncTeacherSummaryActivity.class);
         intent.putExtra(ARGS_LESSON_ID, lessonId);
         context.startActivity(intent);
@@ -78,6 +89,13 @@
 
         mType = getIntent().getIntExtra(ARGS_APP_TYPE, 2);
 
+        // Without a lesson id there is nothing to request, so the screen closes at once.
+        if (TextUtils.isEmpty(mLessonId)) {
+            ToastUtil.shortShow(this, R.string.alert_load_fail);
+            finish();
+            return;
+        }
+
         // Starts the request while parameters are being read; the reply handler later uses
         // mAdapter, which initViews creates.
         bindData();
@@ -88,6 +106,11 @@
         mTabLayout = bindView(R.id.tabLayout_ranking);
 
         mViewPager = bindView(R.id.viewPager_ranking);
+
+        // A screen closed for a missing lesson id gets no pages, so its fragments never load.
+        if (TextUtils.isEmpty(mLessonId)) {
+            return;
+        }
 
         // The pager always has exactly two pages. getFragmentItem and getPageTitle delegate to the
         // position switches below, so both must agree on the numbering: 0 is ranking and 1 is
@@ -170,12 +193,19 @@
     /**
      * Shows a loading dialog that both callbacks dismiss. pageIndex decides which fragments
      * receive the data: page 1 feeds both tabs, later pages feed only the practice tab. For
-     * example, pageIndex 3 updates only the fragment at position 1.
-     */
-    public void getStudentList(final int pageIndex, String keyWord) {
+     * example, pageIndex 3 updates only the fragment at position 1. A pageIndex below 1 asks for
+     * page 1, and a null keyWord asks for the unfiltered list. Without a lesson id nothing is
+     * requested and no dialog is shown.
+     */
+    public void getStudentList(int pageIndex, String keyWord) {
+        if (TextUtils.isEmpty(mLessonId)) {
+            return;
+        }
+        final int requestPage = Math.max(pageIndex, FIRST_PAGE_INDEX);
+        String requestKeyWord = keyWord == null ? "" : keyWord;
 
         displayLoadingDlg(R.string.notify_Loading);
-        Api.ready().getSyncBookRankForTeacherByPage(mLessonId, keyWord, pageSize, pageIndex, new ReqCallBack<M_TeacherStudentRanking>() {
+        Api.ready().getSyncBookRankForTeacherByPage(mLessonId, requestKeyWord, pageSize, requestPage, new ReqCallBack<M_TeacherStudentRanking>() {
 
             @Override
             public void onReqSuccess(M_TeacherStudentRanking result) {
@@ -184,7 +214,7 @@
                     // The latest reply is kept in entity. A null reply leaves both entity and the
                     // fragments unchanged.
                     entity = result;
-                    if (pageIndex > 1) {
+                    if (requestPage > FIRST_PAGE_INDEX) {
                         ((TeacherSyncSummaryExeFragment) mAdapter.getItem(1)).setData(entity);
                     } else {
                         ((TeacherSyncSummaryRankingFragment) mAdapter.getItem(0)).setData(entity);
